The clock drift check spells out its message format separately where the time is broadcast and where a message is read, with only comments holding the two in step. It also works out the drift twice, from two readings of the clock, so the figure in the error can differ from the one that was compared with the threshold. Please simplify this so that the format is defined once and the reported drift is always the value that was judged. Message format, threshold, log texts and the treatment of malformed messages should stay the same.

The broadcast side builds its message by joining the process id, a literal colon and the current time in milliseconds. The handler splits on its own literal colon with a limit of 2, then takes the first element as the sender and the second as the time. Nothing in the code connects the two literals; the comment inside the timer task has to explain what the handler does with the text. Anyone who touches one side has to know about the other.

The second awkwardness is in the handler's try block. The expression for the absolute difference between the local clock and the remote stamp stands there twice, once in the condition and once in the error text, and each evaluation reads the clock again. The number that decides and the number that is logged are therefore separate measurements. Usually they agree, but nothing guarantees it, and the repetition makes the block harder to read than its one simple question deserves.

Suppose a remote clock is ahead and the condition sees a difference of 2001 ms. That exceeds the 2000 ms threshold, so the error branch is taken. If one millisecond passes before the text is built, the second reading gives 2000, and the log claims a drift of 2000ms, which by the code's own strict comparison is no error at all. With the drift held in one local variable, the same message is judged at 2001 and reported as 2001ms. For a remote clock that is behind, the present error can only come out larger, never smaller, but it is still not the value that was compared.

For the format, I want one separator constant that carries the description of the message, used both when composing and when splitting. Composing moves out of the timer task into a small private method next to the handler, so the writer and the reader of the format sit side by side. The task then only sends. The id is still fetched before the clock is read, and both are still evaluated on every run, so each broadcast carries a fresh stamp.

One detail belongs in the constant's comment: split treats its argument as a regular expression. A colon has no special meaning there, so the shared constant behaves exactly as the literal does today, but somebody who later picks a character such as a pipe would break the reading side. I prefer a sentence about that to quoting the pattern, which would add machinery for a value that is not meant to change. A small message class with parse and format methods would be another option, but for two fields and one reader it is more structure than the problem needs.

For the drift, the comparison and the error move into their own private method, which takes both process ids and the parsed remote time. What remains in the handler is splitting, skipping its own messages, parsing and the malformed case. The parse stays inside the try as an argument of the call, so a NumberFormatException still ends in the same warning. I pass the local process id along instead of fetching it again, since the handler already holds it for the comparison with the sender.

The odd inputs must come out as they do now. Take "worker-3:1700000000000" arriving when the local clock reads 1700000002500: the difference is 2500, and it is an error before and after, now with exactly 2500 in the text. "worker-3:abc" gives the malformed warning both ways, and so does "worker-3:1:2", because the limit leaves "1:2" as the time part. A message with no colon, from another process, still fails on index 1 with an ArrayIndexOutOfBoundsException. That may merit its own decision, but it would change behaviour, so I leave it and its comment alone.

Callers notice nothing beyond the consistent number. The server starts the detection with a single call to setup and the message broker, and that signature is untouched. The text on the channel is also identical, which matters because processes running older and newer code may well talk to each other during a rollout.

A test can go through setup with a stub broker that captures the listener and the sent text. It should pin down that a broadcast is the process id, a colon and a number, that a message with the local id is ignored, that a stamp several seconds off logs an error naming both ids, and that a non-numeric time logs the warning. The exact boundary is hard to test without a controllable clock, and I would not add one just for that.

@@ -22,6 +22,13 @@
 	private static final String CHANNEL = "clock-drift";
 
 	/**
+	 * Separates the process id from the timestamp in a message. The message format is
+	 * "processId:millis" and the handler splits on the first separator only, so the id must not
+	 * contain it. The split takes this as a regular expression, so it must not be a special character.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
 	 * The drift in ms which should trigger an error.
 	 */
 	private static final long THRESHOLD_MILLIS = 2000;
@@ -40,13 +47,16 @@
 
 			@Override
 			public void run() {
-				// Message format is "processId:millis"; the handler splits on the first colon
-				// only, so the id must not contain a colon.
-				messageBroker.sendMessage(CHANNEL, ProcessIdManager.getProcessId() + ":" + System.currentTimeMillis());
+				messageBroker.sendMessage(CHANNEL, createClockDriftMessage());
 			}
 		};
 		// First broadcast goes out immediately, then every 10 minutes.
 		timer.schedule(task, 0, DateUtils.minutesToMilliseconds(10));
+	}
+
+	/** Creates the message which tells the other processes the current time of this process. */
+	private static String createClockDriftMessage() {
+		return ProcessIdManager.getProcessId() + SEPARATOR + System.currentTimeMillis();
 	}
 
 	/** Handles a clock drift message. */
@@ -54,7 +64,7 @@
 		// Limit 2 keeps any further colons in the timestamp part. A message without a colon yields
 		// one element, and index 1 then throws ArrayIndexOutOfBoundsException, which the catch
 		// below does not handle.
-		String[] receivedMessageElements = message.split(":", 2);
+		String[] receivedMessageElements = message.split(SEPARATOR, 2);
 
 		String myProcessId = ProcessIdManager.getProcessId();
 		String remoteProcessId = receivedMessageElements[0];
@@ -64,15 +74,24 @@
 		}
 
 		try {
-			long remoteTime = Long.parseLong(receivedMessageElements[1]);
-			// Network latency counts as drift too; with a 2000 ms threshold, a remote stamp 2500
-			// ms behind local time is reported.
-			if (Math.abs(System.currentTimeMillis() - remoteTime) > THRESHOLD_MILLIS) {
-				LOGGER.error("Detected clock drift in the system between me (" + myProcessId + ") and "
-						+ remoteProcessId + " of " + Math.abs(System.currentTimeMillis() - remoteTime) + "ms");
-			}
+			reportClockDrift(myProcessId, remoteProcessId, Long.parseLong(receivedMessageElements[1]));
 		} catch (NumberFormatException e) {
 			LOGGER.warn("Malformed clock drift message received: " + message);
 		}
 	}
+
+	/**
+	 * Reports an error if the given remote time differs from the local time by more than the
+	 * threshold.
+	 */
+	private static void reportClockDrift(String myProcessId, String remoteProcessId, long remoteTime) {
+		// Network latency counts as drift too; with a 2000 ms threshold, a remote stamp 2500
+		// ms behind local time is reported. The clock is read only once, so that the reported
+		// drift is the one which was compared.
+		long driftMillis = Math.abs(System.currentTimeMillis() - remoteTime);
+		if (driftMillis > THRESHOLD_MILLIS) {
+			LOGGER.error("Detected clock drift in the system between me (" + myProcessId + ") and "
+					+ remoteProcessId + " of " + driftMillis + "ms");
+		}
+	}
 }
